The news list can send several page requests at once. Pulling to refresh while a load-more is still pending, or triggering load-more twice before the first page arrives, starts overlapping requests. Their responses then all fill the same item list in whatever order they return. A load-more result can land on top of a freshly refreshed first page, or the same page can be appended twice. While a page request is outstanding, new refresh and load-more gestures should be ignored, and the list should only accept requests again once the pending one has completed.

Today the activity has no idea whether a request is in flight. `onCreate` calls `loadList(path + 0)`. `onRefresh` and `onLoadMore` each post a task to `handler` with a zero delay, and those tasks call `loadList` themselves: the refresh task with `path + 0`, the load-more task with `path + (page - 1) * pageSize`. `loadList` fires `HttpHelper.get` with a new `NewsListCallback` every time. Nothing stops a second gesture from queueing another task while the first request is still waiting for its response.

That causes real trouble because every callback writes into the one shared `items` list that the adapter was built over. Say the user triggers load-more and then pulls to refresh before the response arrives. Two requests are in flight: one for the load-more offset and one for `path` followed by `0`. If the refresh response comes first and the load-more response second, the older page's items end up after a list that was just rebuilt from the first page. Take a bounce at the list's end that fires `onLoadMore` twice. The two tasks probably compute the same offset, because `page` is most likely only advanced when a response is handled, so the same twenty items get appended twice. Even the very first load is exposed, since a pull-to-refresh before the `path + 0` response arrives starts a second identical request.

I want a single pending-request flag on the activity. It is set when a request is queued or sent and cleared in `onRefreshComplete`. I know the callback calls `activity.onRefreshComplete()`, so that is the natural place to learn that the request is over. While the flag is set, `onRefresh` and `onLoadMore` return without posting anything. I set the flag in those two methods at posting time, not only inside `loadList`. The tasks run later on the handler's looper, so two gestures in a row could otherwise both pass the check before either task reaches `loadList`. `loadList` sets the flag as well, which covers the `onCreate` request that does not go through a gesture.

Another option the code suggests is to cancel or supersede the older request, letting a refresh win over a pending load-more. But `HttpHelper.get` returns nothing here that could be cancelled. The callback class is defined outside this class, so tagging responses with a generation number would mean changing that class too. Dropping the gesture is simpler and stays inside this class. Nothing visible is lost either: when a dropped gesture leaves its indicator spinning, the pending request's completion runs `onRefreshComplete`, which already calls both `stopRefresh` and `stopLoadMore`, so both indicators stop together.

The flag is private and nothing outside needs it. `loadList`, `path`, `page` and `pageSize` keep their names and visibility, so the refresh and load-more tasks still compile and build the same URLs. The URLs themselves are unchanged: the first page is still `path + 0`. `onRefreshComplete` keeps its signature and still stops both indicators and stamps the refresh time. The only addition is clearing the flag before that.

One thing still has to be checked. I am assuming `NewsListCallback` calls `onRefreshComplete` on every completion, failures included. If it only calls it on success, a single failed request would leave the flag set and block every later refresh. So I want to confirm that failure path. If it is missing, the fix belongs there, not in a timeout here.

Edge cases: when the first page is still loading, a pull-to-refresh is now ignored, and its spinner stops when that first page arrives. When the list is idle, behaviour is exactly as before: the gesture posts its task, and the task calls `loadList`. Load-more also remains disabled at open by `setupList`, so the flag does not change when load-more becomes available. It only limits how many requests can be outstanding.

A test should pin down three things. Calling `onLoadMore` twice without an intervening `onRefreshComplete` posts only one task. Calling `onRefresh` right after `onLoadMore` posts nothing until `onRefreshComplete` runs. After `onRefreshComplete`, a new `onRefresh` again posts a task that requests `path` followed by `0`.

@@ -60,15 +60,30 @@
 	 * Starts true, before any page has been loaded.
 	 */
 	boolean hasMore = true;
+	/**
+	 * True from the moment a page request is queued or sent until onRefreshComplete reports that
+	 * it has finished. While it is set, further refresh and load-more gestures are dropped, so
+	 * that two responses never fill the items list at the same time.
+	 */
+	private boolean loading = false;
 
 	public void loadList(String url) {
 		System.out.println(url);
+		// Marks a request as pending; onRefreshComplete clears it when the response is handled.
+		loading = true;
 		// A GET with no extra parameters, so everything the request needs has to be in the URL.
 		HttpHelper.get(this, url, null, new NewsListCallback(this));
 	}
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// A page request is still pending. Its completion stops the refresh indicator through
+			// onRefreshComplete, and a second request would race it over the items list.
+			return;
+		}
+		// Set before posting, so a second gesture cannot queue another task before this one runs.
+		loading = true;
 		// A zero delay queues the task on the handler's looper instead of running it inside the
 		// list's callback.
 		handler.postDelayed(new NewsListRefreshTask(this), 0);
@@ -85,6 +100,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The pending request's onRefreshComplete also stops the load-more indicator, and a
+			// second request for the same offset would append the same page twice.
+			return;
+		}
+		loading = true;
 		handler.postDelayed(new NewsListLoadMoreTask(this), 0);
 	}
 
@@ -114,6 +135,8 @@
 	 * the footer alone.
 	 */
 	public void onRefreshComplete() {
+		// The pending request has finished, so refresh and load-more are accepted again.
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		calendar = Calendar.getInstance();
